The bookmark button on the detail screen can only add a title to favorites. Pressing it on a title that is already saved does nothing, so the only way to unbookmark is to leave for the favorites screen. The icon is also misleading. It turns red on any press, but it does not show that a title is already saved when the screen opens. It does not clear after the title is removed elsewhere. Make the button a toggle: a press saves an unsaved title and removes a saved one. The icon should show the saved state whenever the screen is visible.

Today favorite() first tints imgFavorites red without any condition. It then loads the stored string from FavoritesStore into a JSONArray and walks it with Gson, comparing each stored AnimeItem's link to favoriteItem.link. If no link matches, it puts favoriteItem into the array and saves it. When a link matches, the method does nothing more. The comment above that branch admits it: a list of two items with other links becomes three, and pressing again leaves three. A user who bookmarks by mistake cannot undo it here. The red tint also exists only in memory. On a fresh open of an already saved title the icon is untinted, and it stays red after the favorites screen removes the title.

There are two gaps, and both belong to this screen's job. The button needs a remove path, and the icon needs to come from the stored list rather than from the last press. Both rest on one question: is this favoriteItem in the stored array? The present code answers it inline inside favorite(). I want that answer in one place that the click handler and an icon refresh can both use.

I split the work into three small methods next to favorite(). readFavorites returns the parsed array, or a new empty JSONArray when the stored string is null or empty. That is the same rule the current inline code applies. indexOfFavorite walks an array with Gson and returns the first position whose link equals favoriteItem.link, or -1. It also returns -1 when favoriteItem is null. refreshBookmarkIcon tints the icon red when the item is found and clears the colour filter when it is not. Matching stays by link, the same way the favorites screen probably deletes entries. A title saved from this screen is then recognised the same way everywhere.

The click handler becomes a toggle. If indexOfFavorite is below zero, the item is appended with the existing jsonConverter.toJsonTree(favoriteItem) call and saved. That is the same value, in the same form, as today. If it is found, I build a new JSONArray and copy over every entry whose link differs, passing array.get(i) through unchanged, then save that. Afterwards refreshBookmarkIcon sets the icon from the new state.

I rebuild rather than call JSONArray.remove for two reasons. remove needs a newer platform level than this support-library code probably targets. Rebuilding also lets me drop every entry with the same link in one pass. Duplicates are possible in lists written before this change, or by older screens, and the old loop already tolerated them by only setting a flag. If I removed just the first match, a second copy would keep the title saved and the toggle would seem broken.

Keeping the stored format matters because the favorites screen and existing installs read the same string. The append path stays byte-for-byte the same call. The removal path copies the original objects that array.get returned instead of re-serialising them through Gson. Whatever form an entry was stored in, it is written back in that form.

Null favoriteItem is a case I need to preserve. The field comment says the button then only tints its icon. favorite() therefore keeps that branch: with no item it sets the red filter and returns, saving nothing. refreshBookmarkIcon does nothing when favoriteItem is null. Without that guard, a resume would clear a tint the user just caused, which would be a behaviour change nobody asked for. For a real item, the unconditional red tint at the top of favorite() goes away. The colour now follows the stored state, which is the point of the request.

The icon needs to be correct whenever the screen is visible, so I override onResume and call refreshBookmarkIcon there. onResume runs after onCreate has bound the views and read favoriteItem from the intent, so the first display is covered. It runs again when the user comes back from another screen, such as the favorites list, so a deletion made there shows up here. Calling it only from onCreate would miss that return path.

Error handling stays in the file's style. favorite() and refreshBookmarkIcon keep a catch-all that swallows exceptions, as the old favorite() did. A corrupt stored string therefore leaves the list and the icon untouched instead of crashing. The helper methods declare JSONException so the callers' catch handles it, and that needs one new import of org.json.JSONException. The class header comment says the button adds the item, so I change it to describe the toggle and the icon state. The comment in favorite() about the icon turning red on every press becomes false, and it goes with the code it described.

Here is a concrete case: stored favorites hold two items with links A and B, and the screen opens for an item with link C. Today the icon opens untinted. The first press stores A, B, C and tints red, and a second press leaves A, B, C and the icon red. With the toggle the icon opens untinted because C is absent. The first press stores A, B, C and tints red, and the second press stores A, B and clears the tint. Reopening the screen for B now shows red immediately, because onResume finds B at index 1.

A second case is an empty store with a null favoriteItem, from an intent without the item extra. Before and after, pressing tints the icon red and writes nothing. onResume leaves the icon alone, so that tint survives a trip away and back just as it does now.

A test should open the screen with an item whose link is already stored and check that the icon has a colour filter. It should press btnBookMark and check that the stored string no longer contains that link and that the filter is cleared. A second press should restore the entry. Another case should seed two entries with the same link and check that one press removes both. The existing tests drive lyapp clicks, the episode grid and the loading view, and nothing here touches those paths.

@@ -5,7 +5,8 @@
  * fragment in the pager. Control runs as a chain: onCreate starts LoadDetailsTask, which calls
  * loadDetails when it finishes, and loadDetails builds detailUrl and starts LoadEpisodesTask,
  * which calls loadEpisodes when it finishes. Both tasks write the shared document field. The
- * bookmark button adds the intent's item to a JSON favorites list kept by FavoritesStore.
+ * bookmark button toggles the intent's item in a JSON favorites list kept by FavoritesStore, and
+ * its icon is tinted while that item is saved.
  */
 package nortanex.anime.animetvfree.activity;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 
@@ -163,6 +165,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The favorites screen may have removed this title, so the icon is read again from the
+        // stored list each time this screen comes back.
+        refreshBookmarkIcon();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
@@ -170,38 +180,84 @@
     @OnClick(R.id.btnBookMark)
     public void favorite() {
         try {
-            // The icon turns red on every press, whether or not the item is then saved.
-            imgFavorites.setColorFilter(ContextCompat.getColor(this, R.color.colorred));
-            if (favoriteItem != null) {
-                Gson jsonConverter = new Gson();
-                JSONArray array = new JSONArray();
-                String favoritesStr = new FavoritesStore(this).getFavorites();
-                // A null or empty stored string keeps the new empty array, so the first favorite
-                // starts a one-item list.
-                if (favoritesStr != null && !favoritesStr.isEmpty()) {
-                    array = new JSONArray(favoritesStr);
-
-                }
-                boolean favorited = false;
+            if (favoriteItem == null) {
+                // Without an item nothing is saved; the icon is only tinted.
+                imgFavorites.setColorFilter(ContextCompat.getColor(this, R.color.colorred));
+                return;
+            }
+            Gson jsonConverter = new Gson();
+            JSONArray array = readFavorites();
+            if (indexOfFavorite(array) < 0) {
+                // Not saved yet: the item is appended. A list of two items with other links
+                // becomes three.
+                array.put(jsonConverter.toJsonTree(favoriteItem));
+                new FavoritesStore(this).saveFavorites(array.toString());
+            } else {
+                // Already saved: every stored entry with the same link is dropped, and the other
+                // entries are written back as they were stored.
+                JSONArray kept = new JSONArray();
                 for (int i = 0; i < array.length(); i++) {
                     AnimeItem item = jsonConverter.fromJson(array.get(i).toString(), AnimeItem.class);
-                    // Stored items are matched by link, as the favorites screen deletes them.
-                    if (item.link.equals(favoriteItem.link)) {
-                        favorited = true;
+                    if (!item.link.equals(favoriteItem.link)) {
+                        kept.put(array.get(i));
                     }
                 }
-                // The item is saved only when no stored link matched. A list of two items with
-                // other links becomes three; pressing again leaves three.
-                if (!favorited) {
-                    array.put(jsonConverter.toJsonTree(favoriteItem));
-                    new FavoritesStore(this).saveFavorites(array.toString());
-                }
-
-            }
+                new FavoritesStore(this).saveFavorites(kept.toString());
+            }
+            refreshBookmarkIcon();
         } catch (Exception ex) {
 
         }
 
+    }
+
+    /**
+     * Reads the stored favorites. A null or empty stored string gives a new empty array.
+     */
+    public JSONArray readFavorites() throws JSONException {
+        String favoritesStr = new FavoritesStore(this).getFavorites();
+        if (favoritesStr != null && !favoritesStr.isEmpty()) {
+            return new JSONArray(favoritesStr);
+        }
+        return new JSONArray();
+    }
+
+    /**
+     * Returns the position of the first stored item whose link matches favoriteItem, or -1 when
+     * there is none or favoriteItem is null. Items are matched by link, as the favorites screen
+     * deletes them.
+     */
+    public int indexOfFavorite(JSONArray array) throws JSONException {
+        if (favoriteItem == null) {
+            return -1;
+        }
+        Gson jsonConverter = new Gson();
+        for (int i = 0; i < array.length(); i++) {
+            AnimeItem item = jsonConverter.fromJson(array.get(i).toString(), AnimeItem.class);
+            if (item.link.equals(favoriteItem.link)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tints the bookmark icon red while favoriteItem is stored and clears it otherwise. With no
+     * item the icon is left as it is.
+     */
+    public void refreshBookmarkIcon() {
+        if (favoriteItem == null) {
+            return;
+        }
+        try {
+            if (indexOfFavorite(readFavorites()) >= 0) {
+                imgFavorites.setColorFilter(ContextCompat.getColor(this, R.color.colorred));
+            } else {
+                imgFavorites.clearColorFilter();
+            }
+        } catch (Exception ex) {
+
+        }
     }
 
     public final void setupToolbar() {
